The password screen opens the keyboard for the user, but the typed password can only be sent by tapping the enter button. The keyboard's own done key and a hardware enter key should submit it as well, so that the user need not leave the keyboard. They must send nothing while the field is empty or a check is already running, and tapping must work as before.

Near the end of `initView` the screen calls `showSoftInput()` on `binding.editText`, so the keyboard is probably up as soon as the page appears. The only thing wired to `onClickEnter()` there is the click listener on `binding.tvEnter`. If a user types "1234" and presses the done key, no code here reacts, so no password check starts. Most likely the keyboard just closes, and the user then has to find the button.

I want the keyboard to use the same path as the button, so the new handler calls `onClickEnter()` and does not build a second request of its own. An editor action listener fits better than a plain key listener, because soft keyboards report their action key through the former and often send no key event at all. I also set the done action in `imeOptions` before the keyboard is requested, so that it opens with the right key. Only the action bits are replaced, which keeps any other flags the layout may have set. If the layout allows several lines of text, the soft keyboard may still offer a newline key there, so the field's input type has to be checked.

The conditions for sending need care, since the keyboard remains usable when the button is disabled. Checking `tvEnter.isEnabled` is the obvious shortcut, but that flag mirrors the text and the request state only indirectly. The file's header comment says the button is re-enabled on failure, which probably happens even if the field was emptied in the meantime. I therefore read the two facts directly: the field's text must not be empty, and `binding.loading` must not be visible. The header also says the spinner is shown while a check is loading, so its visibility is a fair sign of a running request.

A hardware enter key can reach the listener on press, on repeat while held, and again on release. Submitting on each of these could start several checks from one key stroke, so only a press with `repeatCount` 0 counts. An action without an event, which is what a soft keyboard normally produces, counts as well. The handler returns true for every done or enter event, even when nothing is sent. With an empty field, the done key then leaves the keyboard open, and the user can carry on typing. Any other action returns false and keeps its default handling.

With "1234" in the field and no spinner, done now calls `onClickEnter()`, which reads "1234" and passes it to `enterLiveCheckPwd`. With an empty field, the same key sends nothing. A test should pin down both cases, and also that done sends nothing while the spinner is visible and that one press and release of a hardware enter key gives a single check. Tapping `tvEnter` still calls `onClickEnter()` directly. `LiveFragment` and `SubscriptionActivity` reach this screen through `open`, whose parameters do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Password entry screen for a private live room. open() packs the room id, region type and title
- * into the Intent, and the lazy properties read them back on first use. Tapping the enter button
+ * into the Intent, and the lazy properties read them back on first use. Tapping the enter button,
+ * or pressing the keyboard's done or enter key while the field holds text and no check is running,
  * sends the typed text through PrivatePasswordViewModel and observes the returned stream. While
  * loading it shows a spinner and disables the button; on failure it re-enables the button and
  * shows a toast; on success it opens LiveActivity with the same id, password and region type, then
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.f.l.y.common.tools.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -71,10 +74,36 @@
             finish()
         }
         binding.tvTitle.text = pageTitle
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         binding.editText.showSoftInput()
         binding.tvEnter.setOnClickListener {
             onClickEnter()
         }
+    }
+
+    /**
+     * Submits on the done action or the enter key. Both are always consumed, so the keyboard stays
+     * open when there is nothing to send yet.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report press, repeat and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val hasText = binding.editText.text.toString().isNotEmpty()
+        val isLoading = binding.loading.visibility == View.VISIBLE
+        if (isFirstPress && hasText && !isLoading) {
+            onClickEnter()
+        }
+        return true
     }
 
     private fun onClickEnter() {
